When a tint colour list has no entry matching the drawable's state, the tint resolves to fully transparent, and with a mode such as SRC_IN the drawable simply vanishes. Callers have no say in this. Let a caller choose which colour is applied when the state is not covered by the list. Callers that express no preference must keep getting exactly what they get today.

The weakness is in how `applyTintToDrawable` resolves its colour. When the `TintState` yields both a list and a mode, the filter colour comes from `tintList.getColorForState(state, 0)`. The second argument is what the list hands back if none of its entries match the state, and it is hard-coded. Zero is transparent black, so under SRC_IN the filter multiplies the drawable's alpha by zero and nothing is drawn. A list without a catch-all entry is legal, and the caller knows which colour would make sense for its widget, yet the signature offers no way to pass it.

I want the fallback to be an argument, so I give `applyTintToDrawable` a four-argument form that carries the colour and let the three-argument form call it with 0. The tempting alternative is to swap the 0 for `tintList.getDefaultColor()` everywhere. I decide against it because it silently changes what current callers see: under SRC_ATOP, for instance, a transparent colour leaves the drawable looking untouched, and someone may rely on that as "no tint in this state". A caller who does want the list's default colour can pass it explicitly. Putting the value on `TintState` is also possible, but that type is shared beyond this method, and the choice matters only at the moment the colour is resolved.

Take a list whose only entry is pressed, 0xFFFF0000, with SRC_IN and an empty state array. Today the lookup yields 0 and the drawable disappears. With a fallback of 0xFF888888 the lookup yields that grey and the drawable stays visible; through the three-argument form it still yields 0. If the state array contains the pressed attribute, the entry matches and both forms produce 0xFFFF0000, because the fallback is consulted only on a miss.

One case needs a deliberate decision: a tint state with `hasTintMode` set but no list. There `tintList` is null, a null filter is passed, and any existing filter is removed. It would be easy to treat the fallback as a tint colour here, but the absence of a list is not the same as a list that lacks an entry, and the two forms would then disagree about what a mode on its own means. I keep the removal and say so in the comment. The branch that calls `clearColorFilter` when neither flag is set has no colour to resolve, so the fallback does not reach it either. The conditional expression that builds the filter becomes a plain `if`, since another argument would make that line harder still to read.

Tests should pin down the missed state with a non-zero fallback, the same input through the three-argument form giving colour 0, a matching entry winning over the fallback, and a mode-only tint state ending with no filter even when a fallback is supplied. Comparing against the filter `getPorterDuffFilter` returns for the expected colour and mode is probably the simplest check.

@@ -21,9 +21,19 @@
 
     /**
      * Builds the filter from the tint state's list and mode, resolved against the given state, or
-     * clears any filter when the tint state carries neither.
+     * clears any filter when the tint state carries neither. A state that the list does not cover
+     * is tinted with the transparent colour 0.
      */
     public static void applyTintToDrawable(Drawable drawable, TintState tint, int[] state) {
+        applyTintToDrawable(drawable, tint, state, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but tints with `fallbackColor` when the tint state has a
+     * list and no entry of that list matches the given state. The fallback is not used when the
+     * tint state has no list.
+     */
+    public static void applyTintToDrawable(Drawable drawable, TintState tint, int[] state, int fallbackColor) {
         // Used when the tint state sets a list but no mode of its own.
         PorterDuff.Mode tintMode = DrawableManager.DEFAULT_TINT_MODE;
         int[] state2 = drawable.getState();
@@ -49,8 +59,14 @@
                 }
                 // A filter is made only when both a list and a mode are present. With only
                 // `hasTintMode` set, `tintList` stays null and null is passed, which removes the
-                // filter. The colour falls back to 0 when the state has no entry.
-                drawable.setColorFilter((tintList != null && tintMode != null) ? DrawableManager.getPorterDuffFilter(tintList.getColorForState(state, 0), tintMode) : null);
+                // filter whatever the fallback colour is.
+                PorterDuffColorFilter filter = null;
+                if (tintList != null && tintMode != null) {
+                    // The fallback colour stands in when no entry of the list matches the state.
+                    final int color = tintList.getColorForState(state, fallbackColor);
+                    filter = DrawableManager.getPorterDuffFilter(color, tintMode);
+                }
+                drawable.setColorFilter(filter);
             } else {
                 drawable.clearColorFilter();
             }
